When bind receives a root that is not a RelativeLayout, it fails with a generic cast error that says nothing about activity_static_wallpaper or about the root being the problem. A wrongly typed root should be rejected with a message naming the layout and the type found.

Once the child lookups up to imgCollect succeed, bind casts rootView straight to RelativeLayout to obtain main. If the view handed in is some other ViewGroup, the cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing in that text says the failure happened while binding activity_static_wallpaper, or that the root was at fault rather than a child. The missing-child path already gives a clear message through the NullPointerException that names the resource. The root-type path deserves the same treatment, because it is the other way a caller can pass an unsuitable view to bind.

I keep ClassCastException as the exception type. Anything that catches it today, or that expects it because the comment at the cast says so, keeps working. Only the message improves. I also keep the check exactly where the cast is now, between the imgCollect lookup and the wallPaperImage lookup. Moving it to the top of bind would be tidier, but the neighbouring comment records that a wrongly typed root is reported before a missing wallPaperImage. Reordering would change which error a broken layout produces. The check goes in a small private static helper that tests instanceof, throws with a descriptive message, and otherwise returns the cast root. That keeps the labelled block readable and follows the pattern of returning a typed view or stopping.

Take a FrameLayout root that holds ivBack, bntCollection, bntNext, bntShare and imgCollect. Today bind ends in a ClassCastException with the generic cast text. With the change it ends in a ClassCastException reading "Expected a RelativeLayout root for activity_static_wallpaper but found: android.widget.FrameLayout". A proper RelativeLayout root passes the instanceof test and is returned unchanged. It still fills both the root and main slots, so inflate and the activity's binding get exactly what they get now.

The comment at the cast has to say that the root is now checked and the error names the type found. A test should feed bind a non-RelativeLayout root with all earlier children present and assert both the exception type and the type name in the message. It should also confirm that a root missing bntShare still reports R.id.bntShare first.

@@ -156,8 +156,9 @@
         break missingId;
       }
 
-      // main is the root cast, so a non-RelativeLayout root throws ClassCastException here.
-      RelativeLayout main = (RelativeLayout) rootView;
+      // main is the root checked and cast; a non-RelativeLayout root throws a ClassCastException
+      // here that names the layout and the type actually found.
+      RelativeLayout main = requireRelativeLayoutRoot(rootView);
 
       // This lookup runs only after the root cast succeeds, so a wrongly typed root is reported
       // before a missing wallPaperImage.
@@ -175,4 +176,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the RelativeLayout that activity_static_wallpaper declares as its root, or
+   * throws a ClassCastException naming the type that was passed instead.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Expected a RelativeLayout root for activity_static_wallpaper but found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
